Cancelling the coroutine that runs loadMoviesInto, loadSeriesInto, submitFetch or the refresh step of refreshServerList is currently treated as an ordinary failure. The loaders go on to their next request and return normally, submitFetch shows the user an error for work that was abandoned, and refreshServerList still runs action. Once the calling coroutine is cancelled, these functions should stop and let the cancellation reach their caller. Genuine failures must behave as they do today, including a request that times out on its own while the caller is still active.

All the affected functions wrap a call in runCatching and then decide what to do with the Result. runCatching catches every Throwable, and in a suspend function that includes the CancellationException a suspended call throws when its coroutine is cancelled. The cancellation therefore becomes a failed Result, and nothing after it can tell that the coroutine is supposed to end.

In loadMoviesInto and loadSeriesInto the failed Result is simply dropped, because only onSuccess is attached. That is right for a failed request, since the three requests are independent and a tags failure should not cost the user the profiles. It is wrong for cancellation: the function moves on to getRootFolders and getTags for a caller that has gone away, and then returns as if the load had finished.

submitFetch is worse for the user. Its comment says that a failure shows an error and leaves both states untouched, so a submit that is interrupted because the caller was cancelled is reported as an error. Nothing has actually gone wrong in that case. The work was abandoned on purpose, and the message would probably appear after the user has already left the screen that started it.

refreshServerList shows that the intent is already there. It has a catch for CancellationException whose comment says that cancellation propagates, but the runCatching around refreshServers sits inside that try and absorbs the exception first. Execution then reaches action(), so the callback runs in a cancelled coroutine and the dedicated catch never sees a cancellation that arrives during the refresh.

The obvious remedy is to rethrow any CancellationException and turn everything else into a failure. I decide against that because the exception type alone does not say who was cancelled. withTimeout throws TimeoutCancellationException, which is a subclass, so a timeout inside a single request would then abort the whole loader, although the caller is still active. The loaders promise that one failing request leaves only its own state unchanged, and a slow request deserves the same treatment as a broken one.

The better question is whether the current coroutine is still active. I add a private helper, runCatchingActive, which catches Throwable like runCatching but calls ensureActive on the current coroutine context before it returns a failure. If the Job is cancelled, ensureActive throws the cancellation and the helper never produces a Result. If the Job is active, or the context has no Job at all, the original exception is returned as a failure, exactly as before. This also covers a client that reacts to cancellation by throwing an IOException, because the check does not depend on what was caught.

Take loadMoviesInto with selectedProfile null, and suppose the caller is cancelled while getQualityProfiles is suspended. Under the present lines the CancellationException becomes a failed Result, profiles and selectedProfile stay as they were, getRootFolders and getTags are both still called, and the function returns normally if they only fail or succeed. Under the new lines the helper throws at the first request, neither of the other two calls is made, and the caller receives the CancellationException.

Now suppose the caller stays active, getQualityProfiles throws a TimeoutCancellationException from its own withTimeout, and getRootFolders returns a list whose first path is "/movies". With selectedRootFolder null, the present lines skip the profiles and set selectedRootFolder to "/movies". The new lines do the same, because ensureActive finds an active Job and the timeout becomes an ordinary failed Result. A plain rethrow would have left selectedRootFolder null, which is the regression I want to avoid.

I make the helper a suspend inline function that returns Result. It has to be suspend to read the current coroutine context, and inline lets its lambda contain suspend calls in the same way that runCatching does. Because the return type is the same, the onSuccess chains keep their shape, and so do the rules for filling an empty selection. An alternative is a try/catch at each of the eight calls, but that repeats a subtle check eight times and makes it easy for one of them to be forgotten later.

The helper does not check for cancellation after a successful call. If submit completes just as the caller is cancelled, its Result is still a success and the code continues into onSuccess as it does today, where the next cancellable suspension point can stop it. State written before the cancellation also stays: if the profiles have loaded and the cancellation arrives during getRootFolders, the profiles remain set. Rolling them back would be a different promise from the one these loaders make.

Callers will notice one thing: a cancelled load or submit now ends with a CancellationException instead of a normal return. For code launched in a coroutine scope that is the usual outcome and needs no handling. A caller that catches Throwable broadly around these functions would now catch the cancellation as well, so that still has to be checked. In refreshServerList the exception lands in the existing CancellationException branch, so action is skipped, while the ids saved before the refresh remain saved. The comments that speak of runCatching, and the summary at the top, need to describe the new distinction.

Tests should pin down both sides of that distinction. For each loader, a fake API whose first request suspends until the test cancels the caller should show that no later request is made and that the call does not return normally. A second case should throw a TimeoutCancellationException or an IOException from one request with the caller active, and assert that the other two states are still filled. For submitFetch, cancellation during submit should produce no error message, and for refreshServerList, cancellation during refreshServers should leave action uncalled, while an ordinary refresh failure should still run it.

@@ -1,10 +1,10 @@
 /*
  * Suspend helpers that fill Compose state from remote APIs and guard concurrent work. The loaders
  * run several independent requests in turn, so one failing request leaves only its own state
- * unchanged. The mutation runners record the caller's Job-backed mutator, then run the block while
- * holding the lock from the guard's b, clearing the record afterwards. The remaining functions
- * stream the animator duration scale while a content observer is registered, and remove a server
- * config and persist the remaining ids.
+ * unchanged, while cancelling the caller stops the remaining requests. The mutation runners record
+ * the caller's Job-backed mutator, then run the block while holding the lock from the guard's b,
+ * clearing the record afterwards. The remaining functions stream the animator duration scale while
+ * a content observer is registered, and remove a server config and persist the remaining ids.
  */
 package unnamed
 
@@ -19,8 +19,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Like [runCatching], but never turns cancellation of the calling coroutine into a failed [Result].
+ *
+ * The check looks at the caller's Job, not at the type of the exception. A request that hits its
+ * own timeout also throws a CancellationException, yet the caller is still active then, so it
+ * counts as an ordinary failure.
+ */
+private suspend inline fun <T> runCatchingActive(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (e: Throwable) {
+        // Throws the cancellation if the caller was cancelled, whatever the block itself threw.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+}
 
 suspend fun loadMoviesInto(
     api: MovieApi,
@@ -30,19 +49,20 @@
     selectedRootFolder: MutableState<String?>,
     tags: MutableState<List<Tag>>,
 ) {
-    runCatching { api.getQualityProfiles() }.onSuccess { list ->
+    // A failed request is skipped, but cancelling the caller ends the load at the current request.
+    runCatchingActive { api.getQualityProfiles() }.onSuccess { list ->
         profiles.value = list
         // Only fills an empty selection, so a user's choice survives reloads. An empty list leaves
         // it null.
         if (selectedProfile.value == null) selectedProfile.value = list.firstOrNull()?.id
     }
-    runCatching { api.getRootFolders() }.onSuccess { list ->
+    runCatchingActive { api.getRootFolders() }.onSuccess { list ->
         rootFolders.value = list
         if (selectedRootFolder.value == null) selectedRootFolder.value = list.firstOrNull()?.path
     }
-    // Each runCatching is separate, so a tags failure does not undo the profiles or folders
+    // Each request is caught separately, so a tags failure does not undo the profiles or folders
     // already set.
-    runCatching { api.getTags() }.onSuccess { tags.value = it }
+    runCatchingActive { api.getTags() }.onSuccess { tags.value = it }
 }
 
 suspend fun loadSeriesInto(
@@ -53,16 +73,16 @@
     selectedRootFolder: MutableState<String?>,
     tags: MutableState<List<Tag>>,
 ) {
-    // Same steps as loadMoviesInto, against ApiClient.
-    runCatching { api.getQualityProfiles() }.onSuccess { list ->
+    // Same steps as loadMoviesInto, against ApiClient, with the same handling of cancellation.
+    runCatchingActive { api.getQualityProfiles() }.onSuccess { list ->
         profiles.value = list
         if (selectedProfile.value == null) selectedProfile.value = list.firstOrNull()?.id
     }
-    runCatching { api.getRootFolders() }.onSuccess { list ->
+    runCatchingActive { api.getRootFolders() }.onSuccess { list ->
         rootFolders.value = list
         if (selectedRootFolder.value == null) selectedRootFolder.value = list.firstOrNull()?.path
     }
-    runCatching { api.getTags() }.onSuccess { tags.value = it }
+    runCatchingActive { api.getTags() }.onSuccess { tags.value = it }
 }
 
 suspend fun submitFetch(
@@ -72,7 +92,9 @@
     primaryState: MutableState<Any?>,
     secondaryState: MutableState<Any?>,
 ) {
-    runCatching { detail.submit() }
+    // Cancelling the caller during the submit propagates from here, so no error is shown for
+    // abandoned work.
+    runCatchingActive { detail.submit() }
         .onSuccess {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             // Reloads only after a successful submit. A failure shows an error and leaves both
@@ -148,8 +170,9 @@
         // Reads the ids after the removal, so the saved set excludes this config.
         val ids = app.servers.getAll().map { it.id }.toSet()
         ServerIdPrefs.save(context, ids)
-        // A refresh failure is ignored, so action still runs.
-        runCatching { refreshServers(context) }
+        // A refresh failure is ignored, so action still runs. Cancelling the caller during the
+        // refresh skips action and reaches the CancellationException branch below.
+        runCatchingActive { refreshServers(context) }
         action()
     } catch (e: CancellationException) {
         // Cancellation propagates. Every other error is shown to the user.
